The totals row under the trader grid does not follow the column layout. Columns can be put in a different order, but TOTAL is always written in the second column. When a value column stands there, its total overwrites the word and the row has no label. A value column placed first gets its total in a different format from the others, and the old figure stays when the grids are blanked. The totals row should be labelled, formatted and cleared correctly in any column order, and the layout that works today should look the same.

The body rows place each field by looking up the column's type, so BuyValue goes wherever the column list puts it. The totals row only half does this. Its figures are matched by type, but three spots assume a fixed layout: the TOTAL label goes to column 1, the loop that fills the totals starts at column 1, and clear starts blanking the totals grid at column 1. All three hold only while column 0 carries nothing and column 1 carries something without a total.

The visible fault is the label. The code writes TOTAL into cell (0, 1) and then runs the totals loop from index 1, which fills the value columns. If the column at index 1 is BuyValue, the loop writes the buy total over the word it has just placed. Nothing puts the label elsewhere, so the row ends up as bare figures with nothing saying what they are.

The second fault is at index 0. The totals loop never reaches it, yet the row loop writes totals too: the BuyValue, SellValue and TotalValue branches each call setGridCell on the totals grid for the current column j, once per trader row. For columns from 1 on, that text is replaced later, as the comment there says. For column 0 it is what remains on screen, formatted by KnFormat.getDouble instead of the width-11 getDtoS2 format used for the other totals. A column whose total only the later loop writes, probably the percentage column, gets nothing at all when it stands first.

The third fault follows from clear. It loops over the totals grid from j = 1, so a figure in column 0 survives every blanking. If the next reply has no rows, the row loop does not run either, and column 0 goes on showing the previous trader's total beside fresh values in the other columns. That is worse than a missing label, because the number looks valid.

Take a layout of an empty column, BuyValue, TraderNumber, SellValue, with a buy total of 1500000 and a sell total of 500000. Under the present lines TOTAL goes to index 1, and the loop then puts the formatted 1500000 there; index 2 stays blank and the word is gone. Under the new lines the label lookup skips index 0 and index 1, finds TraderNumber at index 2 and puts TOTAL there. The buy total lands at index 1 and the sell total at index 3, both in the width-11 format.

Now take BuyValue, TraderNumber, SellValue with no leading empty column. Today the label at index 1 is fine, but the buy total at index 0 comes from the row loop in the getDouble format, and it stays after clear. With the new lines the totals loop starts at 0, so the buy total is written once in the same format as the sell total, and clear starts at 0 and blanks it. A following reply with zero rows then shows its own buy total there, since the totals no longer depend on any row being drawn.

For the label I look for the first column of type TraderNumber, Level or Name. These are the descriptive columns that have no total, so the label can never collide with a figure. I considered the simpler rule of taking the first column that is not a value column, but that would also accept a narrow filler column with an empty type, and the word would be cut off or unreadable there. Naming the three types avoids that and uses the same case-insensitive comparison as the row loop.

I also considered writing the label after the figures, still at column 1. That would keep the word but erase the buy total in the layout above, which trades one loss for another. Pinning the column order so that the trader column always comes first would restrict something the panel deliberately offers. Following the column list is the only option that keeps both the figures and the user's choice.

If only value columns are selected, there is no place for the word. The lookup returns -1 and the label is left out, because overwriting a total to show it would be wrong. Null entries in the column list are skipped, as both existing loops already do.

With the totals loop covering every column, the three setGridCell calls in the row loop have no purpose left. Keeping them would write the same cells again for each trader row in a format that never survives, and it would hide any later mistake in the totals loop. So they go, and the totals are written in one place. The body cells in those branches keep their compareD, setText and displayField calls untouched. The comment that describes the repeated write goes with them, and the comments on clear and on the label have to describe the new behaviour.

The layout in use today should look the same. I expect it to start with a narrow filler and then the trader column, in which case the lookup returns 1, the filler matches none of the value types, and blanking an already empty cell changes nothing. BBrokerSummaryByTraderScreen creates the panel through its no-argument constructor, and no public signature changes, so it needs no adjustment. How the base class resizes the totals grid when the columns change still has to be checked, but the row loop already relies on the same indexes.

A test should feed one reply through several column orders: the usual one, one with BuyValue at index 1, one with BuyValue at index 0, and one with value columns only. It should check that TOTAL sits in the first descriptive column or is absent, that each total sits under its own column, and that index 0 uses the common format. A second reply with no rows, and a call to clear, should both leave no earlier figure in column 0.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Blanks every body cell, resetting its colours to null as well. In the totals grid only text
-	 * from column 1 on is blanked, so column 0 keeps its content. Repainting is switched off
+	 * Blanks every body cell, resetting its colours to null as well. In the totals grid the text
+	 * of every column is blanked, but colours are left alone. Repainting is switched off
 	 * during the loops and switched back on after the try, so it is restored even when an
 	 * exception is logged.
 	 */
@@ -169,7 +169,7 @@
 					getBrokerSumGrid().setGridCell(i, j, null);
 				}
 			}
-			for (int j = 1; j < getTotalGrid().getNumberOfColumns(); j++) {
+			for (int j = 0; j < getTotalGrid().getNumberOfColumns(); j++) {
 				getTotalGrid().setGridCell(0, j, null);
 			}
 		} catch (Exception e) {
@@ -440,6 +440,26 @@
 		return ivjTotalGrid;
 	}
 
+	/**
+	 * Finds the column of the totals row that takes the TOTAL label: the first one of type
+	 * TraderNumber, Level or Name, since none of these has a total of its own. Spacer columns
+	 * are passed over. Returns -1 when no such column is selected, so that the label never
+	 * takes the place of a figure.
+	 */
+	private int getTotalLabelColumn() {
+		for (int i = 0; i < getColumnList().size(); i++) {
+			ColumnData cd;
+			cd = getColumnList().getColumnData(i);
+			if (cd != null) {
+				if (cd.getType().equalsIgnoreCase("TraderNumber")
+						|| cd.getType().equalsIgnoreCase("Level")
+						|| cd.getType().equalsIgnoreCase("Name"))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getTraderID() {
 
 		return traderID;
@@ -1004,39 +1024,18 @@
 							compare.displayField(getBrokerSumGrid(), i, j);
 
 						} else if (cd.getType().equalsIgnoreCase("BuyValue")) {
-							// This totals cell is written again on every row, and the second loop
-							// below replaces it with DPCompare output.
-							getTotalGrid().setGridCell(
-									0,
-									j,
-									KnFormat.getDouble(rtd.getTotalBuy(), 0,
-											true, false));
 							compare.compareD('B');
 							compare.setText(KnFormat.getDtoS2(brokerSum[i]
 									.getBuyValue(), 12));
 							compare.displayField(getBrokerSumGrid(), i, j);
 
 						} else if (cd.getType().equalsIgnoreCase("SellValue")) {
-							getTotalGrid().setGridCell(
-									0,
-									j,
-									KnFormat.getDouble(rtd.getTotalSell(), 0,
-											true, false));
 							compare.compareD('S');
 							compare.setText(KnFormat.getDtoS2(brokerSum[i]
 									.getSellValue(), 12));
 							compare.displayField(getBrokerSumGrid(), i, j);
 
 						} else if (cd.getType().equalsIgnoreCase("TotalValue")) {
-							getTotalGrid()
-									.setGridCell(
-											0,
-											j,
-											KnFormat
-													.getDouble(rtd.getTotalBuy()
-															+ rtd
-																	.getTotalSell(),
-															0, false, false));
 							compare.setForeground(getForeground("FORE9"));
 							compare.setText(KnFormat.getDtoS2(value, 12));
 							compare.displayField(getBrokerSumGrid(), i, j);
@@ -1051,13 +1050,17 @@
 					}
 				}
 			}
-			// Puts the TOTAL label in column 1 of the totals row, then fills the value columns
-			// from column 1 on using the width-11 format.
-			compare.setColor("BASE7");
-			compare.setText("TOTAL");
-			compare.displayField(getTotalGrid(), 0, 1);
-			
-			for (int i = 1; i < getColumnList().size(); i++) {
+			// Puts the TOTAL label in the first trader, level or name column of the totals row, or
+			// leaves it out when none is selected. Then fills the value columns, whatever their
+			// position, using the width-11 format. This is the only place that writes totals.
+			int labelColumn = getTotalLabelColumn();
+			if (labelColumn >= 0) {
+				compare.setColor("BASE7");
+				compare.setText("TOTAL");
+				compare.displayField(getTotalGrid(), 0, labelColumn);
+			}
+
+			for (int i = 0; i < getColumnList().size(); i++) {
 				ColumnData cd;
 				cd = getColumnList().getColumnData(i);
 
